Once the story details screen has loaded an article, there is no way to load it again. Running the load a second time only republishes the copy already held, so a reader who keeps the screen open never sees a correction or update.

Readers should be able to reload the article on demand, and the screen should know while a reload is running. A failed reload must leave the current article in place and be reported separately from a failed first load. Reloading must not count as another view, restart ads for an unchanged article, or leave ads refreshing in the background.

The view model keeps the fetched article in `story`, and the comment on that field states the limit plainly: while `story` is non-null, `onCreate` only dispatches again and does not fetch. That is sensible for the bus events that rerun `onCreate`, because they only need new ad slots. It also means that nothing in the class can replace an article once it has arrived. The reader has to leave the screen and get a new view model to see a newer version.

The fragment already calls `viewModel.onCreate()` itself, so the tempting shortcut is to give `onCreate` a flag that forces a fetch. I decide against it. `onCreate` is a lifecycle callback as well as a plain function, and its failure path always posts to `_errorLiveData`. A reload needs different answers for failure, for tracking and for progress, so a flag would branch through most of that body. A separate `refreshStory` keeps the first load readable and leaves the existing callers exactly as they are.

Setting `story` to null and calling `onCreate` again is the other shortcut, and it is worse. Between the reset and the response, `getShareContent` would have no headline to read. A network failure would also leave the class without an article while the screen still displays one. The held copy has to stay until its replacement is complete.

For that reason the reload fetches into a local value first, then builds the share link from that value, and only then assigns `story` and `websiteUrl`. There is no suspension point between the two assignments, so a share made at any moment uses a headline and a link that belong together. If either the fetch or the configuration read throws, neither field has changed.

The link is built inside `onCreate` today, so the reload needs the same code. I move it into `buildWebsiteUrl`, which takes the item as a parameter instead of reading the field. The text it produces is the same: the fixed prefix, then `configuration?.affiliate`, then the item's `websiteUrl`. I mark the helper `suspend`, because the code it replaces runs inside a coroutine and `getLocalConfiguration` may rely on that.

This also helps in a quieter case. In `onCreate`, `story` is assigned and dispatched before the configuration is read. If that read throws, the article is cached but `websiteUrl` stays null, and later `onCreate` calls do not get as far as building it. A successful reload always assigns `websiteUrl`, even when the article itself is unchanged, so the share link recovers.

Failure needs two destinations. If there is still no article, a failed reload means the same as a failed first load, so it goes to `_errorLiveData`. If an article is already held, the screen has something valid to show, and the observer of `errorLiveData` probably replaces the content with an error state. I therefore report that case through `refreshError`, a `SingleLiveEvent` like the two navigation events in this class, because a short message about a failed reload should not be replayed to a new observer after rotation.

Progress is exposed as `refreshingLiveData`. A pull-to-refresh control needs to be told when to stop, so the `false` value is posted in a `finally` block and arrives after success, after failure and after an unchanged result. To ignore a second request during a running one, I use a plain `refreshing` boolean. Checking the LiveData value would not be reliable, since `postValue` is asynchronous and two quick calls could both read the old value.

Tracking needs care. `dispatchStory` always ends with `trackStory.postValue(story)`, while `onResume` posts only when `trackStory.value` is null, so that an article already being tracked is not sent twice. A reload that posted again would break that intention. I give `dispatchStory` a `track` parameter that defaults to true, which leaves its existing calls unchanged. The reload passes true only when there was no previous article and the screen is not paused.

The reader may also leave the app while a reload is running. `onPause` clears `trackStory` and pauses the banners already published, but a reload that finishes afterwards creates new banners that this pass never saw. I record the state in `paused`, and the reload pauses the new banners when it is set. `onResume` clears the flag and then posts the article itself if tracking is still null, so a first article that arrives in the background is tracked when the reader returns.

Each dispatch destroys the current banners and builds new ones, which is wasteful when the server returns the same article. The reload compares the fetched item with the held one and dispatches only if they differ. `StoryItem` has a `copy` method, so it is probably a data class with value equality. If some nested type compares by identity, the only cost is an unnecessary rebuild, never a missed update.

Take an article with 12 elements that is on screen and tracked, with ads at positions 6, 12 and 15. Its publisher adds a paragraph, making 13 elements. Today another `onCreate` publishes the 12-element copy again, still 15 items. With the reload, the 13 elements split into chunks of 5, 5 and 3, so the screen receives 16 items with ads at positions 6, 12 and 16, and `trackStory` is not posted. If the fetch throws instead, `story` keeps its 12 elements, the banners survive, `refreshError` receives the exception and `refreshingLiveData` ends at false.

Two limits remain. A reload requested while the first load is still running causes a second fetch; both results are for the same `storyId`, and each dispatch clears the banners of the one before it, so the outcome is still consistent. I also have to check that `getStoryBy` really contacts the server on each call. If the repository keeps its own copy, the reload would return the old article, and that would need a change there.

Tests should pin down that a changed article is published without a second `trackStory` value, and that an equal one leaves the banners undestroyed. They should also check that a failure with an article held reaches only `refreshError`, while a failure without one reaches only `errorLiveData`. Another case should pause the screen before the fetch completes and expect `pauseAutoRefresh` on the new banners. A last one should call `refreshStory` twice in a row and expect a single fetch.

@@ -5,7 +5,8 @@
  * forwarded as navigation events, and an EmptyEvent is then broadcast. Lifecycle callbacks pause,
  * resume and destroy the banners of the published story, and switch trackStory between the story
  * and null. getBanner reads sectionUrl when dispatchStory builds ad slots, so addSectionUrl must
- * run first for banners to get the section.
+ * run first for banners to get the section. refreshStory fetches the story again on demand and
+ * keeps the current one if that fails.
  */
 package com.bravevan.index.stories.details
 
@@ -46,7 +47,7 @@
 ) : ViewModel(), LifecycleObserver {
     /**
      * Cached after the first successful fetch; while it is non-null, onCreate only dispatches
-     * again and does not fetch.
+     * again and does not fetch. Only a successful refreshStory replaces it.
      */
     private var story: StoryItem? = null
     private var websiteUrl: String? = null
@@ -59,6 +60,28 @@
     val trackStory: MutableLiveData<StoryItem?> = MutableLiveData()
     private val _errorLiveData = MutableLiveData<Throwable?>()
     val errorLiveData: LiveData<Throwable?> = _errorLiveData
+
+    private val _refreshingLiveData = MutableLiveData(false)
+    /**
+     * True while refreshStory is running. It returns to false after a success, a failure or an
+     * unchanged story, so a progress indicator can follow it directly.
+     */
+    val refreshingLiveData: LiveData<Boolean> = _refreshingLiveData
+    /**
+     * Receives the error of a refresh that failed while a story was already loaded. That story
+     * stays published, so this is kept apart from errorLiveData.
+     */
+    val refreshError = SingleLiveEvent<Throwable>()
+
+    /**
+     * Guards against overlapping refreshes. refreshingLiveData cannot do this, because postValue
+     * updates it later.
+     */
+    private var refreshing = false
+    /**
+     * True between onPause and the next onResume. It stays false before the first resume.
+     */
+    private var paused = false
 
     private var adIndex: Int
     /**
@@ -111,13 +134,7 @@
                     story = storiesRepository.getStoryBy(storyId)
                     dispatchStory()
                 }
-                val configuration: Configuration? =
-                    configurationRepository.getLocalConfiguration()
-                websiteUrl = buildString {
-                    append("https://www.")
-                    append(configuration?.affiliate)
-                    append(story?.websiteUrl)
-                }
+                websiteUrl = buildWebsiteUrl(story)
                 story?.taxonomy?.tags?.map { it.toText() }
             } catch (throwableL: Throwable) {
                 _errorLiveData.postValue(throwableL)
@@ -125,8 +142,63 @@
         }
     }
 
+    /**
+     * Fetches the story again and publishes it if it differs from the current one. An unchanged
+     * story keeps its banners. A call made while another refresh is running is ignored.
+     *
+     * Without a loaded story this acts as a first load, so its failure goes to errorLiveData.
+     */
+    fun refreshStory() {
+        if (refreshing) return
+        refreshing = true
+        _refreshingLiveData.postValue(true)
+        viewModelScope.launch {
+            try {
+                // Both values are ready before either field changes, so a failure leaves the
+                // current story and its share link as they were.
+                val fetchedStory = storiesRepository.getStoryBy(storyId)
+                val fetchedUrl = buildWebsiteUrl(fetchedStory)
+                val previousStory = story
+                story = fetchedStory
+                websiteUrl = fetchedUrl
+                if (fetchedStory != previousStory) {
+                    // A story that replaces another one is the same view, so it is not tracked
+                    // again. While paused, tracking is left to onResume.
+                    dispatchStory(track = previousStory == null && !paused)
+                    if (paused) {
+                        // onPause ran before these banners existed.
+                        banners.forEach { it.pauseAutoRefresh() }
+                    }
+                }
+            } catch (throwableL: Throwable) {
+                if (story == null) {
+                    _errorLiveData.postValue(throwableL)
+                } else {
+                    refreshError.postValue(throwableL)
+                }
+            } finally {
+                refreshing = false
+                _refreshingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Builds the link used by getShareContent from the local configuration and the given story.
+     */
+    private suspend fun buildWebsiteUrl(item: StoryItem?): String {
+        val configuration: Configuration? =
+            configurationRepository.getLocalConfiguration()
+        return buildString {
+            append("https://www.")
+            append(configuration?.affiliate)
+            append(item?.websiteUrl)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        paused = false
         // Posts only when tracking was cleared, as after onPause, so a resume does not send a
         // story already being tracked.
         if (story != null && trackStory.value == null)
@@ -139,6 +211,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        paused = true
         trackStory.postValue(null)
         successLiveData.value?.elements?.filter { it.type == StoryItemType.AD }
             ?.forEach { it.banner?.pauseAutoRefresh() }
@@ -152,8 +225,10 @@
      * For 12 elements, chunked(5) gives chunks of 5, 5 and 2; each gets an AD item, giving 15
      * items with ads at positions 6, 12 and 15. An empty element list gives an empty list and no
      * banners.
-     */
-    private fun dispatchStory() {
+     *
+     * With track set to false the story is published, but trackStory keeps its current value.
+     */
+    private fun dispatchStory(track: Boolean = true) {
         banners.forEach { it.destroy() }
         banners.clear()
         val elements =
@@ -174,7 +249,9 @@
         adIndex = -1
         // With a null story or null elements, the story is posted unchanged.
         _successLiveData.postValue(elements?.let { story?.copy(elements = it) } ?: story)
-        trackStory.postValue(story)
+        if (track) {
+            trackStory.postValue(story)
+        }
     }
 
     /**
